The catalog relation response only tells a caller the relation id, the catalog id and the catalog code. Any caller that wants to show the catalog or place it in the tree has to make a second lookup for the catalog's name and its parent. The response should also carry the catalog name and the id of its parent catalog. The parent id should be written to JSON as a string, the same way the other ids are. Two responses that differ in name or parent must no longer compare equal, and the printed form must show both values.

The class is a plain response holder on top of RspBaseBO. It has three fields. relationId and catalogId are Longs annotated with @JSONField(serializeUsing= ToStringSerializer.class), so they reach JSON as quoted strings. catalogCode is a plain String. equals, canEqual, hashCode and toString are written out by hand and cover exactly those three fields. The header comment and the inline JSON sample both describe that three-field shape.

The gap is in what the response says about the catalog. It gives the identity, id and code, but nothing a client can display and nothing that places the catalog in a hierarchy. A caller that receives this object and needs a label or the parent has to call back into the catalog service. I want the response to carry catalogName, a String, and parentCatalogId, a Long, so one call is enough.

parentCatalogId is an identifier of the same kind as catalogId, so it must be serialised the same way. The javadoc on relationId already states the reason: large ids have to keep every digit in clients that parse numbers as doubles. So the new Long gets the same @JSONField(serializeUsing= ToStringSerializer.class) annotation, and I extend that javadoc to say that catalogId and parentCatalogId both get this treatment. No new import is needed, because JSONField and ToStringSerializer are already imported. catalogName is a plain String like catalogCode and needs no annotation. For a catalog with no parent I leave parentCatalogId null rather than using a sentinel such as 0. A null reads clearly in Java, and fastjson by default probably omits null properties, so existing consumers of the JSON will see no new key unless a value is set.

I considered keeping the new data out of equals and hashCode, because RspBaseBO's fields are already left out. That would be wrong here. The comment in equals says that the base class fields are excluded, and the header says the declared fields of this class are all compared. A response that names a catalog differently or hangs it under another parent is a different response. So equals gets two more null-safe comparisons in the same shape as the existing ones, each with the ternary that treats two nulls as equal and a null against a value as unequal. hashCode gets two more steps with PRIME 59 and the constant 43 for null. canEqual needs no change, because it only checks the type.

The hashCode comment names a concrete constant for the all-null case, and that number changes. With three null fields it is ((1*59+43)*59+43)*59+43 = 357642. Two more steps give 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382. That is below Integer.MAX_VALUE, so no overflow happens on the all-null path. The comment has to say five fields and 1244954382, or it becomes false.

toString builds a literal string with each field in declaration order. I append ", catalogName=" and ", parentCatalogId=" after catalogCode. This keeps the existing prefix the same and only lengthens the tail. Ids still print as plain numbers, which matches the comment in toString. For an instance with relationId 1001, catalogId 2002 and catalogCode "A01", the output is "SelectCatalogRelationOutRspBO(relationId=1001, catalogId=2002, catalogCode=A01)" today. Afterwards it is "SelectCatalogRelationOutRspBO(relationId=1001, catalogId=2002, catalogCode=A01, catalogName=null, parentCatalogId=null)". This is the one change a caller that logs or compares the printed form will notice.

The accessors follow the file's layout. The getters are grouped together, then the setters take final parameters and assign through this. I insert getCatalogName and getParentCatalogId after getCatalogCode, and the two setters after setCatalogCode. The existing accessors keep their names and signatures, so anything that builds or reads this object today still compiles and gets the same values.

Two comments describe the class and must stay true. The header says the object links a catalog by id and code to a relation id, and that equals, hashCode and toString cover three fields. I reword it to mention the name and the parent catalog id, say that all three ids are written as strings, and change three to five. The inline JSON sample under the package imports gets the two new keys, catalogName and parentCatalogId, in the same quoted placeholder style.

For equality, take two responses that both hold relationId 1001, catalogId 2002 and catalogCode "A01", where one has catalogName "Water" and the other has catalogName "Land". Today equals returns true, because the name is not part of the object at all. Afterwards it returns false. The hash codes then differ too, because String.hashCode of the two names differs and that feeds into the fourth PRIME step. If both instances leave the new fields null, they stay equal and share a hash, just as they do now.

There are a few edge cases. A parentCatalogId of 0L compares unequal to null, which is right, because a stored zero and an absent value are different facts. Long.equals compares by value, so two separately boxed parent ids above the Long cache range still compare equal. The annotation on parentCatalogId only affects serialisation. On the way in, fastjson probably parses a quoted numeric string into a Long, just as it already must for catalogId, so a round trip of the JSON should restore the field.

A test should pin down several things. An all-null instance hashes to 1244954382. Two instances that differ only in catalogName, and two that differ only in parentCatalogId, are unequal. Instances with matching values in all five fields are equal and hash alike. The toString text for the example above has exactly the new tail. Serialising an instance with parentCatalogId 9007199254740993 gives the quoted string "9007199254740993" in the JSON output, not a bare number.

@@ -1,7 +1,8 @@
 /*
- * Response object that links a catalog, by id and code, to a relation id. Both ids are written to
- * JSON as strings through ToStringSerializer. equals, hashCode and toString compare, hash and
- * print the three declared fields by value.
+ * Response object that links a catalog, by id, code and name, to a relation id, and also names
+ * the catalog's parent by id. All three ids are written to JSON as strings through
+ * ToStringSerializer. equals, hashCode and toString compare, hash and print the five declared
+ * fields by value.
  */
 package com.normelia.data.resourcecatalog.outer.catalog.bo;
 
@@ -10,12 +11,12 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 //SelectCatalogRelationOutRspBO.java的Json格式：
-//{"relationId": "relationId","catalogId": "catalogId","catalogCode": "catalogCode"}
+//{"relationId": "relationId","catalogId": "catalogId","catalogCode": "catalogCode","catalogName": "catalogName","parentCatalogId": "parentCatalogId"}
 public class SelectCatalogRelationOutRspBO extends RspBaseBO {
 
     /**
      * Written as a JSON string so that large ids keep every digit in clients that parse numbers as
-     * doubles. catalogId below gets the same treatment.
+     * doubles. catalogId and parentCatalogId below get the same treatment.
      */
     @JSONField(serializeUsing= ToStringSerializer.class)
     private Long relationId;//关系ID
@@ -26,6 +27,16 @@
 
 
     private String catalogCode;//目录编码
+
+
+    private String catalogName;//目录名称
+
+
+    /**
+     * Id of the catalog one level above catalogId; left null when the catalog has no parent.
+     */
+    @JSONField(serializeUsing= ToStringSerializer.class)
+    private Long parentCatalogId;//上级目录id
 
 
     public Long getRelationId() {
@@ -41,6 +52,17 @@
     public String getCatalogCode() {
         return catalogCode;
     }
+
+
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+
+    public Long getParentCatalogId() {
+        return parentCatalogId;
+    }
+
     public void setRelationId(final Long relationId){
         this.relationId = relationId;
     }
@@ -51,6 +73,14 @@
 
     public void setCatalogCode(final String catalogCode){
         this.catalogCode = catalogCode;
+    }
+
+    public void setCatalogName(final String catalogName){
+        this.catalogName = catalogName;
+    }
+
+    public void setParentCatalogId(final Long parentCatalogId){
+        this.parentCatalogId = parentCatalogId;
     }
 
     @Override
@@ -74,6 +104,14 @@
         final Object other$catalogCode = other.getCatalogCode();
         if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode))
             return false;
+        final Object this$catalogName = this.getCatalogName();
+        final Object other$catalogName = other.getCatalogName();
+        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
+            return false;
+        final Object this$parentCatalogId = this.getParentCatalogId();
+        final Object other$parentCatalogId = other.getParentCatalogId();
+        if (this$parentCatalogId == null ? other$parentCatalogId != null : !this$parentCatalogId.equals(other$parentCatalogId))
+            return false;
         return true;
     }
 
@@ -83,8 +121,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642, so every
-        // unset instance hashes to this constant.
+        // With all five fields null, the result is ((((1*59+43)*59+43)*59+43)*59+43)*59+43 =
+        // 1244954382, so every unset instance hashes to this constant.
         final int PRIME = 59;
         int result = 1;
         final Object $relationId = this.getRelationId();
@@ -93,12 +131,16 @@
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
         final Object $catalogCode = this.getCatalogCode();
         result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
+        final Object $catalogName = this.getCatalogName();
+        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        final Object $parentCatalogId = this.getParentCatalogId();
+        result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Ids print here as plain numbers, not in the quoted form used in JSON.
-        return "SelectCatalogRelationOutRspBO(relationId=" + this.getRelationId() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ")";
+        return "SelectCatalogRelationOutRspBO(relationId=" + this.getRelationId() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", parentCatalogId=" + this.getParentCatalogId() + ")";
     }
 }
